Several failures on the personal info screen go unnoticed by the user, and some leave it stuck.

- If the bundled profession list cannot be read, the profession label and dialog break without any message.
- If fetching the profile or saving an edit fails, nothing tells the user, and the old values stay on screen as if the save worked.
- If image compression or the avatar upload fails, the attempt just ends silently.
- A picker result without a usable image opens the loading screen and then crashes.

Each of these should give a short, clear message, and the screen should stay usable.

The screen's job is to show the profile and save single-field edits, so its failure paths matter as much as its happy path. Right now almost every failure ends in `e.printStackTrace()` or an `if (x != null)` with no else branch. The user sees a screen that simply did not change.

I start with the profession list. `init` parses `profession.json` inside a try whose catch only prints the stack trace, and the field comment says `mProfessionModels` stays null in that case. The null then spreads. `initDialogs` hands it to `addProfessions`, and the user-info callback's loop calls `mProfessionModels.size()`. That throws, lands in the surrounding catch, and leaves the profession label at whatever the layout put there. Tapping the profession row still opens the dialog, probably empty or worse.

The fix is a fallback. After the try, an empty `ArrayList<ProfessionModel>` replaces a null list, so nothing downstream ever sees null. The field comment has to change with it, because "stays null" would become false.

I considered showing a toast right in `init` when the asset fails. That would fire on every screen open, before the user has asked about professions. It is better to report the problem where it matters. When the profession row is tapped and the list is empty, the user gets "职业列表加载失败" instead of a dialog with nothing in it.

The profession lookup in the callback needs rework once the list can be empty. Today it writes "未填写" on every mismatch and the real name on a match. An empty list therefore leaves the label untouched, which the comment itself admits.

I replace this with a plain lookup. A local name starts as "未填写", becomes the matching model's name at the first id match, and is written to the label once after the loop. For ids 1, 2, 3 and a profession of 2, the old code sets "未填写" and then the name of id 2. The new code sets the name of id 2 directly, so the result is the same. For a profession of 5, both end at "未填写".

The only difference is the empty list. Before, the label stayed as the layout left it. Now it reads "未填写", which is honest when the list could not be loaded. The existing comment describes the old per-mismatch writing and the null-list throw, so it has to be rewritten too.

Next is the fetch itself. `mUserInfoCallback.onResponse` does nothing when `userInfo` is null. So a failed GET of "/users/1", whether on first load or on the refresh after an edit, leaves every label as it was with no hint that the data may be stale.

`JsonCallback` already exposes `onAfter(isFromCache, result, call, response, exception)`, and the avatar upload in this class overrides it with a `super` call. I use the same hook here. When the result is null and it is not the cache pass, the user sees "获取个人信息失败，请检查网络后重试".

Skipping the cache pass matters. The callback is built with cache-related flags, probably, and an empty cache alone should not count as a failure; only the network result should. I keep the failure check in `onAfter` rather than in `onResponse`, because `onResponse` is probably not reached at all when the request errors out. `onAfter` runs either way, which is also why the upload code already posts its event from there.

`putInfo` has the same gap. A null `Guid` means the PUT was refused or failed. The code then skips the refresh, so the label keeps the old nickname, sex, birthday, city or profession, and the user may assume the dialog simply did not apply. An `onAfter` override on that `JsonCallback<Guid>` shows "修改失败，请稍后重试" when `guid` is null. The success path is untouched: a non-null `Guid` still triggers the refresh and no message appears.

The avatar path has three weak spots, and the picker result is the sharpest. `onActivityResult` starts `LoadingActivity` first and only then reads `EXTRA_RESULT_ITEMS` and calls `images.get(0).path`.

If the extra is missing or empty, that is a `NullPointerException` or an `IndexOutOfBoundsException` on the main thread, with the loading screen already up. The loading screen is probably closed by `AvatarChangedEvent`, and in this case nothing would ever post that event.

So I read the items first. A null list, an empty list or an item with an empty path gets the toast "未能读取所选图片，请重新选择" and an early return. Only after that check does the loading screen open.

For example, a result carrying an empty list used to open the loading screen and then crash. It now shows the message and leaves the screen as it was. A normal single-image result behaves exactly as before: loading screen, compress, upload.

Compression failure already posts `AvatarChangedEvent`, so listeners know the attempt ended, but the user learns nothing. A toast "图片处理失败，请重新选择" goes beside that post, and the post and its order stay as they are. This assumes the compressor delivers `onError` on a thread where showing a toast is safe. That is probably so, since `onNext` goes straight into a network call built from this activity, but it still has to be checked.

For the upload, the existing `onAfter` already runs once per attempt. I add a toast "头像上传失败，请稍后重试" there when `avatar` is null, placed after the `super` call and before the event post, so the comment about posting after the parent's `onAfter` stays true. A successful upload that returns the same URL as now still does nothing visible, as intended; only a missing result is treated as failure.

Nothing here changes what is sent to the server, the preference keys, the event types, or the request URLs. `PersonalInfoActivity` is still started from the mine screen and finished from the test result screen by class, and neither depends on any of this.

To pin this down in tests I would cover several cases:
- The profession label for a matching id, a missing id and an empty list, expecting the name, "未填写" and "未填写".
- A picker result with no items, expecting that no loading activity starts.
- A null `Guid` and a null `UserInfo` from the network, each expecting exactly one message.
- A null cached `UserInfo`, expecting no message.

@@ -130,7 +130,8 @@
      */
     private UserInfo mUserInfo = new UserInfo();
     /**
-     * Stays null when the asset fails to load or parse, since that exception is only printed.
+     * Falls back to an empty list when the asset fails to load or parse, so it is never null once
+     * init has run; an empty list makes the profession row report the failure when tapped.
      */
     private List<ProfessionModel> mProfessionModels;
 
@@ -201,6 +202,11 @@
                     }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing or malformed asset leaves an empty list, so the profession dialog and the
+        // label lookup keep working instead of failing on null.
+        if (mProfessionModels == null) {
+            mProfessionModels = new ArrayList<ProfessionModel>();
         }
 
 
@@ -339,9 +345,15 @@
             case R.id.personal_info_city_layout:
                 mProvinceCitySelectDialog.showForCity(mUserInfo.getCity());
                 break;
-            // Likewise passes the current profession id so the dialog can mark the selection.
+            // Likewise passes the current profession id so the dialog can mark the selection. If
+            // the bundled list could not be read the dialog would be empty, so the user is told
+            // instead.
             case R.id.personal_info_profession_layout:
-                mProfessionSelectDialog.showWithSelectedId(mUserInfo.getProfession());
+                if (mProfessionModels.isEmpty()) {
+                    YsApp.getInstance().showToast("职业列表加载失败");
+                } else {
+                    mProfessionSelectDialog.showWithSelectedId(mUserInfo.getProfession());
+                }
                 break;
             default:
                 break;
@@ -406,25 +418,34 @@
                     txt_city.setText(new CityDatabase(PersonalInfoActivity.this).getCityName
                             (mUserInfo.getCity()));
 
-                    // Scans for the model whose id equals the user's profession and stops at the
-                    // first match. Each earlier mismatch writes the "not filled" label, so with
-                    // ids 1, 2, 3 and a profession of 2, the label is set once to that text, then
-                    // replaced by the name of id 2. With no match it keeps that text; with an
-                    // empty list the label is untouched; a null list throws and the catch below
-                    // skips any field not yet set.
-                    for (int i = 0; i < mProfessionModels.size(); i++) {
-                        if (mUserInfo.getProfession() == mProfessionModels.get(i).getId()) {
-                            txt_profession.setText(mProfessionModels.get(i).getName());
+                    // Looks up the model whose id equals the user's profession and shows its
+                    // name, stopping at the first match. The "not filled" label is the fallback
+                    // for no match, which also covers an empty list left by a failed asset load.
+                    String professionName = "未填写";
+                    for (ProfessionModel model : mProfessionModels) {
+                        if (mUserInfo.getProfession() == model.getId()) {
+                            professionName = model.getName();
                             break;
-                        } else {
-                            txt_profession.setText("未填写");
-                        }
-                    }
+                        }
+                    }
+                    txt_profession.setText(professionName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+        }
+
+        // Runs once the request ends. A missing network result means the fetch failed and the
+        // labels may be stale, so the user is told; the cache pass is skipped so an empty cache
+        // alone does not count as a failure.
+        @Override
+        public void onAfter(boolean isFromCache, @Nullable UserInfo userInfo, Call call,
+                            @Nullable Response response, @Nullable Exception exception) {
+            super.onAfter(isFromCache, userInfo, call, response, exception);
+            if (userInfo == null && !isFromCache) {
+                YsApp.getInstance().showToast("获取个人信息失败，请检查网络后重试");
             }
         }
     };
@@ -453,6 +474,17 @@
                                     (), new HttpParams(), mUserInfoCallback);
                         }
                     }
+
+                    // A missing Guid means the change was refused or the request failed; the
+                    // labels keep their old values, so the user is told the edit was not saved.
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable Guid guid, Call call,
+                                        @Nullable Response response, @Nullable Exception exception) {
+                        super.onAfter(isFromCache, guid, call, response, exception);
+                        if (guid == null) {
+                            YsApp.getInstance().showToast("修改失败，请稍后重试");
+                        }
+                    }
                 });
     }
 
@@ -468,12 +500,19 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == PHOTO_REQUEST_GALLERY) {
-                // Opens a loading screen before the compress and upload start.
-                startActivity(new Intent(YsApp.getInstance(), LoadingActivity.class));
                 // Only the first image is used; with the select limit of 1 that is the single
                 // chosen picture.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra
                         (ImagePicker.EXTRA_RESULT_ITEMS);
+                // A result without items, or whose first item has no path, cannot be uploaded.
+                // This is checked before the loading screen opens, since no AvatarChangedEvent
+                // would follow to end it.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                    YsApp.getInstance().showToast("未能读取所选图片，请重新选择");
+                    return;
+                }
+                // Opens a loading screen before the compress and upload start.
+                startActivity(new Intent(YsApp.getInstance(), LoadingActivity.class));
 
                 // Compression runs as an Rx observable; onNext receives the compressed File and
                 // starts the upload, while a compression error posts AvatarChangedEvent without
@@ -493,6 +532,9 @@
                                                                                        // for the avatar change still hear that the attempt
                                                                                        // ended.
                                                                                        BusHolder.getBus().post(new AvatarChangedEvent());
+                                                                                       // The user is told the picture could not be
+                                                                                       // prepared, so nothing was uploaded.
+                                                                                       YsApp.getInstance().showToast("图片处理失败，请重新选择");
                                                                                    }
 
                                                                                    @Override
@@ -590,6 +632,11 @@
                                                                                                                        super
                                                                                                                                .onAfter(isFromCache, avatar, call,
                                                                                                                                        response, exception);
+                                                                                                                       // A missing result means the upload failed and the
+                                                                                                                       // old avatar stays, so the user is told why.
+                                                                                                                       if (avatar == null) {
+                                                                                                                           YsApp.getInstance().showToast("头像上传失败，请稍后重试");
+                                                                                                                       }
                                                                                                                        // Posted after the parent's onAfter has run.
                                                                                                                        BusHolder.getBus()
                                                                                                                                .post(new AvatarChangedEvent());
